The contents dialog used on the magazine detail and reading screens shows every entry the same way, so a reader who opens it cannot tell which article is on screen. The list should be able to highlight the current article, with a distinct title colour and background. When a reader taps another entry, the highlight should follow the tap. Screens that never say which article is current must look and behave exactly as they do now. Taps must still report the same id to the registered listener.

Today `convert` gives every row the same look. It sets the image margins and height, loads the icon with Glide or clears it, and fixes the title height. A row with a title gets the `#f7f7f7` background and a row without one is transparent. It then attaches a click listener that passes `itemData.getId()` to `click`. Nothing in the adapter knows which entry the host screen is showing, so there is nothing to tell one row from another. The reading screen implements `onItemClick(int contentId)` and the detail screen implements `onItemClick(int position)`. Both open this dialog from an article, so the natural anchor is the id the adapter already reports on tap.

I want the adapter to carry an optional "current id", kept as two fields: `selectedId` and a `hasSelection` flag. A sentinel such as -1 inside a single int would assume ids are never negative, and nothing in these lines promises that. Keeping the flag separate means any id can be selected, and "no selection" is stated explicitly rather than encoded. A small private helper, `isSelectedItem`, answers whether a given row is the current one. Both the binding code and the tap handler use it, so the rule lives in one place.

The public surface is `setSelectedId(int)` and `clearSelection()`, placed next to `setOnMagazineDialogClick`, which also configures the adapter. Both call `notifyDataSetChanged()` so rows already on screen are rebound with the new state. Because the holder exposes `itemView`, `BaseAdapter2` is probably a RecyclerView adapter, so that method should be available. This still has to be confirmed when compiling. Moving the highlight changes at most two rows, so `notifyItemChanged` would be more precise, but that needs positions. The adapter only sees `itemData` and `position` inside `convert`, and I don't want to depend on how `BaseAdapter2` stores its list. A full rebind of a short contents list is cheap.

For the look, the title text is where the eye goes, and it already has a background that depends on the title. A selected row with a title gets a light accent background and an accent text colour. An unselected row keeps `#f7f7f7`. A row without a title stays transparent whether selected or not, because painting an empty strip would look like a layout glitch. I also call `holder.itemView.setSelected(selected)`. That costs nothing and lets a selector drawable in the row layout react, if one is ever added. The two colours become named constants so the intent is clear where they are used.

Holders are recycled, so the text colour can't be changed in one branch and left alone in the other. A holder that once showed the selected row would keep the accent colour when reused for another entry. Every bind has to set the colour either way. The unselected colour has to be whatever the row layout defines, not a value I guess here. So on the first bind I take `text.getTextColors()` into a `ColorStateList` field and restore it for every unselected row. The very first call to `convert` runs on a freshly inflated holder, before this code has touched any colour, so the captured value is the layout's own. This needs the `ColorStateList` import.

On taps, when a selection exists and the tapped row is not it, the listener calls `setSelectedId` with the tapped id before calling `click.onItemClick`. On the reading screen a tap probably loads new content in place, and the highlight should match what the reader now sees if the dialog stays open or is shown again. When no selection was ever set, a tap does nothing new. That keeps the detail screen, which never calls the new methods, exactly as it is. Tapping the row that is already selected skips the redraw. The listener is still called in every case, with the same id as before, inside the same try/catch.

Two examples show the effect. Take rows with ids 101 and 102 and `setSelectedId(102)`. Today both titles show on `#f7f7f7` in the layout's colour. Afterwards, row 102 shows its title in the accent colour on the accent background, and row 101 is unchanged. Tapping 101 moves the highlight to 101 and reports 101 to the listener, just as the tap reports 101 today. With no selection, rows 101 and 102 bind exactly as today. The only extra calls set the layout's own colours back and set `setSelected(false)`, which is already the default.

There are a few edge cases. `setSelectedId` may be called before any data arrives. It stores the id and sets the flag, and the highlight appears when the matching row binds. An id that matches no row leaves every row plain but keeps `hasSelection` true, so a later tap still starts highlighting. That seems right for a screen that asked for highlighting. `clearSelection` turns the tap-follow off as well, so a host can go back to today's behaviour. All of the new binding code sits inside the existing try block, so a failure there is printed the same way the current layout code's failures are.

The existing comments need updating. The header comment says each row shows an icon and a title and nothing more, so it should mention the optional highlight and how it follows taps. The comment above the listener only talks about capturing `itemData` and about taps before registration. Those statements stay true, so it can stay as it is. The new public methods get short doc comments in the style of the one on `setOnMagazineDialogClick`.

A test should pin down several behaviours. With no selection, bound rows keep the `#f7f7f7` or transparent background and the layout's text colours. After `setSelectedId`, only the matching titled row gets the accent colours. A recycled holder that first showed the selected row and then an unselected one gets the original text colour back. A tap on another row moves the selection and still delivers that row's id to the listener. A tap with no selection leaves every row plain. `clearSelection` removes the highlight and stops taps from restoring it.

@@ -2,10 +2,14 @@
  * Adapter for the dialog's list of MagazineTwo items: each row shows an icon and a title, and a
  * tap reports the item's id to a listener set through setOnMagazineDialogClick. Every item uses
  * the same row layout, and convert refills each reused holder.
+ * Optionally one row, chosen through setSelectedId, is highlighted as the current article; once a
+ * selection exists, tapping another row moves the highlight there. Without a selection every row
+ * looks the same.
  */
 package com.garnetro.bt.tab.origin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +27,16 @@
 
 //继承BaseAdapter2，泛型是要使用的model实体类
 public class MyOriginDialogAdapter extends BaseAdapter2<MagazineOriginalBean.MagazineTwo> {
+    private static final String SELECTED_TEXT_COLOR = "#ff6a00";
+    private static final String SELECTED_BACKGROUND = "#fff1e6";
+
     private onItemClick click;
     private Context mContext;
+    // Id of the current article; only meaningful while hasSelection is true.
+    private int selectedId;
+    private boolean hasSelection = false;
+    // Title colours from the row layout, taken on the first bind and restored on unselected rows.
+    private ColorStateList defaultTextColors;
 
     public MyOriginDialogAdapter(Context context) {
         super(context);
@@ -51,12 +63,23 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) text.getLayoutParams();
             layoutParams.height= (int) CommonUtils.dpToPixel(60f,mContext);
             text.setLayoutParams(layoutParams);
+            if (defaultTextColors == null) {
+                defaultTextColors = text.getTextColors();
+            }
+            boolean selected = isSelectedItem(itemData);
+            holder.itemView.setSelected(selected);
             if (!TextUtils.isEmpty(itemData.getTitle())) {
                 text.setText(itemData.getTitle());
-                text.setBackgroundColor(Color.parseColor("#f7f7f7"));
+                text.setBackgroundColor(Color.parseColor(selected ? SELECTED_BACKGROUND : "#f7f7f7"));
             } else {
                 text.setText("");
                 text.setBackgroundColor(Color.TRANSPARENT);
+            }
+            // Always set the colour so a recycled holder does not keep the highlight.
+            if (selected) {
+                text.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+            } else {
+                text.setTextColor(defaultTextColors);
             }
 
             // A new listener is set on each bind so it captures this row's itemData; taps made
@@ -67,6 +90,9 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     try {
+                        if (hasSelection && !isSelectedItem(itemData)) {
+                            setSelectedId(itemData.getId());
+                        }
                         if(click!=null) click.onItemClick(itemData.getId());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -91,6 +117,28 @@
         this.click=c;
     }
 
+    /**
+     * Highlights the row with this id as the current article and redraws the list. From then on a
+     * tap on another row moves the highlight to it before the listener is told.
+     */
+    public void setSelectedId(int id){
+        this.selectedId=id;
+        this.hasSelection=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight; taps no longer move it until setSelectedId is called again.
+     */
+    public void clearSelection(){
+        this.hasSelection=false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedItem(MagazineOriginalBean.MagazineTwo itemData){
+        return hasSelection && itemData.getId()==selectedId;
+    }
+
     public interface onItemClick{
         void onItemClick(int articalId);
     }
